A message made only of spaces is treated inconsistently in the chat input bar. The send button lights up as if it were ready, and a restored draft of blanks is written into the field, yet sending treats the same text as empty. Whitespace-only text should count as empty everywhere.

The send click already trims the text. For input such as "   " it shows the live_barrage_send_empty toast and sends nothing. Two other paths judge the same text without trimming, and both disagree with that rule.

The first is the text watcher. It selects sendButton whenever the untrimmed length is greater than zero. Its own comment admits that a field holding only spaces shows a selected button. Typing "   " therefore makes the button look active, and pressing it gets a rejection.

The second is setSendMsg. It skips only null or empty strings. A draft of "  " is wrapped in a SpannableString, passed through ChatEmojiUtils.replaceEmoji and written into the field. That replaces whatever was there with blanks and, through the watcher, selects the button.

I want one notion of "empty": the trimmed text has no characters.

In onTextChanged I set the selection from TextUtils.isEmpty of the trimmed field text. That replaces the nested length check. It applies the same trim the send click uses, so the two agree on what is empty.

In setSendMsg I add a check that the trimmed message has no characters to the early return. Any text that is not blank is still set untrimmed, exactly as before. That matters because leading spaces in a real draft may be intentional, and the emoji replacement runs on the original string.

I considered stripping whitespace from the field itself as the user types. That would fight the cursor and the LengthFilter, and it would change what the user sees. The problem is only how blank input is judged, not the content, so I leave the content alone.

Examples:
- Typing "   " leaves the button selected today; afterwards it stays unselected.
- Typing " a" selects it in both cases.
- setSendMsg("  ") today overwrites the field with two spaces; afterwards the field is untouched.
- setSendMsg(" hi") sets " hi" in both cases.

A test should check the selected state for blank text and for text that is not blank, and that setSendMsg with blanks keeps prior content. Both comments describing the old behaviour need rewording. Room callers only use setLayoutVisible, updateBarrageIcon and the callback setter, so they are unaffected.

@@ -164,17 +164,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is selected whenever the untrimmed text is non-empty, so a field
-                // holding only spaces still shows a selected button, while the send click treats
-                // it as empty.
+                // The send button is selected only when the trimmed text is non-empty, matching
+                // the send click, so a field holding only spaces shows an unselected button.
                 if (null == sendButton) {
                     return;
                 } else {
-                    if (sendEditText.getText().toString().length() <= 0) {
-                        sendButton.setSelected(false);
-                    } else {
-                        sendButton.setSelected(true);
-                    }
+                    String text = sendEditText.getText().toString().trim();
+                    sendButton.setSelected(!TextUtils.isEmpty(text));
                 }
             }
 
@@ -220,11 +216,12 @@
     }
 
     /**
-     * Null or empty input leaves the field unchanged. Any other text replaces the field's content
-     * after ChatEmojiUtils.replaceEmoji has processed it as a SpannableString.
+     * Null, empty or whitespace-only input leaves the field unchanged. Any other text, untrimmed,
+     * replaces the field's content after ChatEmojiUtils.replaceEmoji has processed it as a
+     * SpannableString.
      */
     public void setSendMsg(String msg) {
-        if (null == sendEditText || TextUtils.isEmpty(msg)) {
+        if (null == sendEditText || TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
             return;
         } else {
             SpannableString spannableString = new SpannableString(msg);
